The function grid picks how many rows of tiles fit on screen by looking at the current screen width, so the choice depends on how the device is held. A small phone that gets four rows in portrait is treated as a "wide" screen once it is turned sideways, and its tiles shrink to a fifth of the already short landscape height. The row count should reflect the device's size, not its orientation, so the same phone gets the same number of rows either way. Tile heights on devices that already get five rows must stay as they are.

The constructor reads the display width and height once and sets a single `itemHeight` for every tile. The rule is that if `screenWidth > 480` the height is `screenHeight / 5`, and otherwise it is `screenHeight / 4`. The comment explains the idea: wider screens fit five rows and narrower ones four. The weakness is that `getWidth()` and `getHeight()` on the default display report the current orientation. "Width" is therefore the short edge in portrait and the long edge in landscape.

That means a 480x800 phone is judged narrow in portrait and gets 800 / 4 = 200 pixel tiles. Held sideways, the same phone reports 800x480. The width test now passes, so it gets 480 / 5 = 96 pixel tiles. That is five rows squeezed into the short edge, which is the opposite of what the rule intends. The width test was meant to classify the device, and in landscape it classifies nothing useful.

The fix is to classify the screen by its shorter edge, `Math.min(screenWidth, screenHeight)`. That is the width the device has in portrait whichever way it is held. The division still uses the current `screenHeight`, because the tiles have to fit the height the grid actually has right now. I am deliberately not changing the divisor to the longer edge. Doing so would make landscape tiles taller than the visible area and is a different decision from the one the code makes today.

One alternative would be to keep comparing width and add a separate orientation check. That duplicates the information the minimum already gives and still leaves two places that must agree. Another alternative would be to read the orientation from the configuration. That adds a dependency for no gain, since the two display dimensions already say everything needed. I also keep the threshold and the two row counts the same. I only give them names, so that the classification reads as one rule rather than a bare comparison.

To keep the rule in one place and make it easy to check, I move the choice into a small static helper. It takes width and height and returns the row count. The helper is package-private so a plain unit test can call it without an activity. The constructor then becomes one line dividing `screenHeight` by that result. The comments that describe the rule have to follow. The class header says the tile height is fixed from the screen size, and I extend it to say the row count comes from the shorter edge. The field comment on `itemHeight` now states that it is the current height divided by the row count. The constructor's worked example gains the landscape case.

Here is what stays the same. In portrait nothing changes, because the shorter edge is the width: 720x1280 still gives 1280 / 5 = 256, and 480x800 still gives 200. Landscape on devices whose short edge is above 480 is also unchanged. A 1280x720 display was five rows before because 1280 > 480, and it is five rows now because 720 > 480, giving 144 both times. A 960x540 display gives 540 / 5 = 108 both ways. The only screens that change are those whose short edge is 480 or less while held in landscape. The 800x480 case moves from 96 to 480 / 4 = 120.

Edge cases follow from the same arithmetic. A square 480x480 screen has a shorter edge that is not above 480, so it keeps four rows as before. A degenerate 0x0 report gives four rows and a height of 0, which matches today's result for a zero width. Callers construct the adapter with just the activity and the list, and that signature is untouched. The tiles, greying and tips in `getView` are not affected. Only the `itemHeight` value that `getView` passes to the layout params differs, and only in the landscape case above.

A test should pin down the helper's symmetry. Calling it with (480, 800) and (800, 480) must both return four, and (720, 1280) and (1280, 720) must both return five. The boundary also needs covering: a short edge of exactly 480 gives four and 481 gives five, matching the strict comparison that exists today.

@@ -1,6 +1,7 @@
 /*
  * Builds the tiles of a function grid from a list of FunctionItem values. The constructor copies
- * the list and fixes one tile height from the screen size. getView then inflates a new tile for
+ * the list and fixes one tile height from the screen size, taking the row count from the shorter
+ * screen edge so that it does not change with orientation. getView then inflates a new tile for
  * each position, sets its icon, name and tip text, and swaps in a greyed copy of the grid_back
  * drawable for items that cannot be used. Greying reads the app-wide version_type from
  * MyApplication together with each item's doc type and hasLimit flag, the same fields the grid
@@ -33,8 +34,16 @@
     private ArrayList<FunctionItem> items = new ArrayList<FunctionItem>();
     private BaseActivity activity;
     /**
-     * One fixed height for every tile, chosen once in the constructor; the tile width is
-     * WRAP_CONTENT and left to the grid.
+     * Screens whose shorter edge is wider than this many pixels get WIDE_SCREEN_ROWS rows of
+     * tiles, others NARROW_SCREEN_ROWS. The shorter edge is the width the device has in portrait,
+     * so the choice is the same in either orientation.
+     */
+    private static final int NARROW_SCREEN_EDGE = 480;
+    private static final int WIDE_SCREEN_ROWS = 5;
+    private static final int NARROW_SCREEN_ROWS = 4;
+    /**
+     * One fixed height for every tile, chosen once in the constructor as the current screen
+     * height divided by the row count; the tile width is WRAP_CONTENT and left to the grid.
      */
     private int itemHeight;
     private int screenHeight;
@@ -50,11 +59,9 @@
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Wider screens fit five rows of tiles and narrower ones four, using integer division: a
         // 720x1280 display gives 1280 / 5 = 256 pixels, and a 480x800 one gives 800 / 4 = 200.
-        if (screenWidth > 480) {
-            itemHeight = screenHeight / 5;
-        } else {
-            itemHeight = screenHeight / 4;
-        }
+        // The screen is judged by its shorter edge, so the same 480x800 phone held sideways as
+        // 800x480 still gets four rows, 480 / 4 = 120, rather than five.
+        itemHeight = screenHeight / rowsForScreen(screenWidth, screenHeight);
     }
 
     public int getCount() {
@@ -124,4 +131,16 @@
 
         return convertView;
     }
+
+    /**
+     * Number of tile rows for a screen of the given size in pixels. Only the shorter edge counts,
+     * so swapping width and height gives the same result.
+     */
+    static int rowsForScreen(int width, int height) {
+        int shorterEdge = Math.min(width, height);
+        if (shorterEdge > NARROW_SCREEN_EDGE) {
+            return WIDE_SCREEN_ROWS;
+        }
+        return NARROW_SCREEN_ROWS;
+    }
 }
